When an image field arrives as a JSON array, the URL helper only ever looks at the first entry. If that entry is blank, null, a relative path or anything else that is not an http or https address, the result is an empty string, even when a perfectly good URL sits at the next position. Posters and backdrops then fall back or go missing for no good reason. The helper should take the first entry in the array that gives a usable URL, including arrays that arrive as text, and still return "" when none does.

Today extractUrl starts by checking whether the value is a JSONArray. If it is, the text it works on is ((JSONArray) value).optString(0), and nothing else in the array is ever looked at. That text is trimmed. If it starts with "[" it is parsed as a JSON array and handed back to extractUrl, and otherwise it is kept only if it starts with "https://" or "http://". So the whole array outcome hangs on index 0.

That is a real gap for the data this helper sees. The catalog and details loaders pass in raw fields such as "cover", "stream_icon", "movie_image" and "backdrop_path", and the details loader falls back to an older poster or backdrop with ifBlank when the result is empty. A backdrop array whose first slot is an empty string, a JSON null or a path without a scheme therefore yields "", and the caller drops to its fallback or shows nothing, even though a later entry would have done. Take ["", "https://img.example/b.jpg"]. Now optString(0) gives "", trim gives "", neither prefix matches, url stays null and the method returns "". Or take ["/t/p/w500/x.jpg", "https://img.example/x.jpg"]. Index 0 is a relative path, so that also gives "". In both cases a usable address is sitting at index 1.

What I want is simple to state. For an array, try each entry in order and return the first one that extractUrl itself would accept, and return "" only if no entry works. Reusing extractUrl on each entry, instead of writing a second trim-and-prefix check, keeps one definition of what counts as a URL. It also means nested arrays and strings that hold an array are handled by the same path they already go through.

I am putting the loop in a small private helper, firstUrlIn, which takes a JSONArray, and the array branch of extractUrl simply returns what it gives. The other shape the code hints at would be to keep the single text variable and fill it from a loop inside the if. That would mix a search over entries with the later prefix test on one string, and I would still need to rerun the full check on each candidate to know whether to stop. A separate method that calls extractUrl per entry is shorter and keeps the scalar path exactly as it is now.

The scalar path stays the same in effect. With the array case returning early, the old else block loses its nesting. A non-null value is turned into text with toString, a null gives null and then "", and Intrinsics.checkNotNull, the trim, the "[" branch and the prefix test follow as before. I drop the isArray local because nothing uses it once the branch returns directly. The fallback and url locals stay where they are, since the code below still uses them.

Inside the helper I read each entry with opt(i) rather than optString(i). That way a nested JSONArray reaches extractUrl as an array and is scanned entry by entry, instead of being flattened to its text and parsed again. A string entry that holds an array, such as "[\"https://a/b.jpg\"]", still works. extractUrl trims it, sees the leading "[", parses it and comes back into the helper.

JSONObject.NULL needs a thought. optString(0) used to map it to "", which then failed the prefix test. If I passed it straight to extractUrl, toString would give "null", which also fails, so the result would match. I still skip it, together with a plain null, before calling extractUrl, using the element.equals(JSONObject.NULL) form that optFirstString already uses. That makes it plain that such entries are passed over and don't cost a wasted call.

An entry counts as found when the string extractUrl returns is non-empty. Since extractUrl returns either the trimmed URL or "", length greater than zero is exactly "this entry gave a URL". I don't use isBlank here. A blank result can't come out of the prefix branch, and checking emptiness says what I mean.

Edge cases. An empty array gives "" now, because optString(0) falls back to "" for a missing index. Under the new helper the loop does not run and it returns "". An array whose entries all fail also gives "". A malformed string entry that begins with "[" fails to parse inside extractUrl. The existing catch turns that into the "" fallback, so the helper moves on to the next entry instead of stopping. Numbers and booleans become text through toString, miss both prefixes and are skipped. When index 0 is already a URL, the loop returns it on the first pass, so the common case gives the same answer as before.

One behavioural difference for nested arrays is worth naming. Before, an array whose first entry was itself an array was turned into text and re-parsed, and then only that inner array's index 0 was consulted. Now the inner array is scanned in full, and if it gives nothing the outer loop carries on. That is the same rule applied one level down, which is what the task asks for.

Deep nesting was already recursive through the string branch, and it stays recursive. The new loop adds no new kind of failure: each call either returns a string or, on the parse path, lands in the catch that is already there. No exception escapes the helper that could not already escape extractUrl.

Comments need to follow the code. The class header says extractUrl takes "a URL taken from a value or JSON array". I am rewording it to say the URL comes from a value or from the first usable entry of a JSON array, and rewrapping the following lines. I am adding a short Javadoc on extractUrl that states the prefix rule, the null case and the array rule, with the ["", "https://a/b.jpg"] example. I am also adding a one-line comment in the "[" branch saying that a string holding an array is searched like the array itself, and that text which does not parse gives "". The helper gets its own Javadoc listing what it skips and what an empty or unusable array returns.

Callers keep their signatures and their types. extractUrl still takes an Object and returns a non-null String, so the ifBlank fallbacks in the loaders still behave the same whenever no URL exists. They simply fire less often when a later entry was usable. Nothing in sha256Hex, normalizeKey, optFirstString or the two regexes is touched, so the session key, the PIN hash and title matching are unaffected.

A test should pin down these results: ["", "https://a/b.jpg"] gives "https://a/b.jpg"; [null, "http://x/y.png"] gives "http://x/y.png"; ["/rel.jpg"] gives ""; an empty array gives ""; [["", "https://n/1.jpg"]] gives the nested URL; the string "[\"\", \"https://s/2.jpg\"]" gives "https://s/2.jpg"; ["[broken", "https://ok/3.jpg"] gives the second entry; and a plain " https://p/4.jpg " still gives "https://p/4.jpg" with the whitespace trimmed. A case where index 0 is already a URL and index 1 is a different URL should return the first, so the order stays fixed.

@@ -1,8 +1,8 @@
 /*
  * Provides static text helpers: a lowercase ASCII key form of a string, a SHA-256 digest written
- * out through HexFormatter, a URL taken from a value or JSON array, and the first non-blank value
- * among several JSON keys. Both regexes are built once when the class loads. The alphanumeric one
- * also has a getter, and adultPattern is a public field.
+ * out through HexFormatter, a URL taken from a value or from the first usable entry of a JSON
+ * array, and the first non-blank value among several JSON keys. Both regexes are built once when
+ * the class loads. The alphanumeric one also has a getter, and adultPattern is a public field.
  */
 package app.ui;
 
@@ -68,26 +68,31 @@
         }
     }
 
+    /**
+     * Returns the trimmed value if it starts with https:// or http://, and "" otherwise. A
+     * JSONArray, or a string that holds one, gives the first of its entries that yields a URL in
+     * turn, so ["", "https://a/b.jpg"] gives "https://a/b.jpg". Null gives "".
+     */
     public static final String extractUrl(Object value) {
-        boolean isArray = value instanceof JSONArray;
         Object fallback = "";
         String url = null;
         String text;
-        if (isArray) {
-            text = ((JSONArray) value).optString(0);
+        if (value instanceof JSONArray) {
+            return firstUrlIn((JSONArray) value);
+        }
+        if (value != null) {
+            text = value.toString();
         } else {
-            if (value != null) {
-                text = value.toString();
-            } else {
-                text = null;
-            }
-            if (text == null) {
-                text = "";
-            }
+            text = null;
+        }
+        if (text == null) {
+            text = "";
         }
         Intrinsics.checkNotNull(text);
         String trimmed = StringsKt.trim(text).toString();
         if (StringsKt.startsWith(trimmed, "[", false)) {
+            // A string holding a JSON array is searched like the array itself; text that does
+            // not parse gives "".
             Object nested;
             try {
                 nested = extractUrl(new JSONArray(trimmed));
@@ -103,6 +108,27 @@
             return "";
         }
         return url;
+    }
+
+    /**
+     * Tries each entry of the array in order and returns the first URL that extractUrl finds in
+     * it. Nested arrays, and strings holding one, are searched the same way. Null,
+     * JSONObject.NULL and entries without a usable URL are skipped; an empty array, or one with
+     * no usable entry, gives "".
+     */
+    private static String firstUrlIn(JSONArray array) {
+        int length = array.length();
+        for (int i = 0; i < length; i++) {
+            Object element = array.opt(i);
+            if (element == null || element.equals(JSONObject.NULL)) {
+                continue;
+            }
+            String url = extractUrl(element);
+            if (url.length() > 0) {
+                return url;
+            }
+        }
+        return "";
     }
 
     public static final String normalizeKey(String s) {
